Repeat handling on the audio screens is only half covered by the tests. The single repeat case clicks the indicator twice and checks that repeat-all wraps the last track back to the first. Nothing checks what the indicator's first and third clicks do, what happens when a track ends with repeat off, or that repeat-one replays the same track. A regression in any of these would pass unnoticed on both screens. The player tests should cover all three repeat settings, and the indicator's full cycle, as a user drives them.

Today `endOfLastTrackWrapsToTheFirstWithRepeatAll` is the only test that touches repeat. It clicks `R.id.indicator_repeat` twice and checks that `service.getRepeatMode()` is `Playlist.RepeatMode.ALL_TRACKS`. It then taps the last row and idles 250 ms, past the 200 ms every shipped sound lasts, and expects track 0 to be playing and selected. Its comment says the two clicks go from off, to one track, to all tracks. The test never looks at the state in between, never looks at where a third click leads, and never plays a track to its end under the other two modes.

That leaves three behaviours untested, and a user meets each of them. First, the indicator's cycle. If the first click jumped straight to all tracks, or the third click stuck on all tracks, the existing assertion would still pass. Second, the plain end of a track with repeat off. The screen plays track 0 on launch, so the most common case in the app, a track finishing and the next one starting, has no check at all. Third, repeat-one. Ending a track under it should start that same track again and leave the selection where it was.

I want every new case to drive the screen the way the existing ones do: click views, advance the looper clock with `idle`, then read the service and the views. Setting the mode on the service directly would be shorter. But it would skip the indicator, and the indicator is what the user actually touches. So I add one small helper that clicks the indicator a given number of times and returns `service.getRepeatMode()`. The existing test then reads `assertEquals(Playlist.RepeatMode.ALL_TRACKS, stepRepeat(2))`, with its comment kept. Its check is unchanged and is only expressed through the helper. Each click still goes through `click`, which asserts that `performClick` found a listener and then runs the Device.

I only know the name of the all-tracks mode. So the cycle test does not name the other two. It records the mode at launch, which the existing comment calls off. It then takes the mode after one click and after a second click. It asserts that the three are pairwise different, and that the second one is `ALL_TRACKS`. A third click should bring the indicator back to the launch mode, which makes the indicator a real three-way cycle rather than a ratchet. This assumes a fresh Device starts each test with repeat off. `launch` builds a new Device every time, so that is probably so. If the cycle does not wrap, this test is where it will show.

For repeat off I use the launch state directly. Track 0 is already playing, so `idle(250)` lets it end at 200 ms. Track 1 should then start and have about 50 ms of playback, well short of its own end. I check `currentIndex()` is 1, the service is playing, the title view shows item 1's title, row 1 is selected and row 0 is not. Under the present lines, nothing at all is asserted for this input. Under the new lines, an index of 0 or 2, or a stale selection, fails the test.

For the end of the last track with repeat off, the natural result is that playback stops rather than wrapping. That is exactly the difference from the repeat-all test. I tap the last row, idle 250 ms, and then assert three things: the service is not playing, the play button is visible, and row 0 is not selected. This pins the contrast with `endOfLastTrackWrapsToTheFirstWithRepeatAll`. Given the same input, last row and 250 ms, the only difference is the two indicator clicks, and the outcome is track 0 playing in one case and silence in the other.

For repeat-one, one click sets the mode. I tap row 1, then idle 250 ms. The track ends at 200 ms and should restart. I expect `currentIndex()` still 1, playing, item 1's title shown, and row 1 selected while row 2 is not. Row 2 is what a wrong advance would select. I also check that the position is below 200 ms. The shadow player's position follows the looper clock, so a restarted track sits around 50 ms. A track that merely stayed at its end, or never restarted, would not satisfy both `isPlaying()` and a position under 200.

Edge cases around timing matter here. 250 ms is the same margin the existing test uses. It crosses exactly one track boundary and no second one, because the following track, or the replayed one, has 200 ms to run and gets only about 50. None of the new tests needs `device.run()` after `idle`. The existing repeat-all test reads the service right after idling too, so completion evidently does not need a service start to be delivered.

I leave `states()` out of the new assertions. A replay under repeat-one might go through Preparing again, or it might just seek back to the start. The test should pin what the user sees, not which internal path the player takes. The index, the playing flag, the selection and the position are enough to tell a replay from an advance or a stop.

The new tests sit next to the existing repeat test so the four repeat cases read together. The helper goes with the other user-action helpers below `idle`. Because the class is parameterized, every new case runs against both `Audio194153` and `Audio194169`, like everything else here.

No existing check is loosened. The repeat-all test keeps its mode assertion and everything after it. The class comment about 200 ms sounds and the first track playing on launch stays true, and the new tests rely on both facts.

@@ -151,11 +151,23 @@
     }
 
     @Test
+    public void repeatIndicatorCyclesThroughItsThreeModes() {
+        // The screen starts with repeat off. Each click steps to the next mode.
+        Playlist.RepeatMode off = service.getRepeatMode();
+        Playlist.RepeatMode one = stepRepeat(1);
+        Playlist.RepeatMode all = stepRepeat(1);
+        assertNotEquals(off, one);
+        assertNotEquals(off, all);
+        assertNotEquals(one, all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, all);
+        // A third click wraps back to the mode the screen started in.
+        assertEquals(off, stepRepeat(1));
+    }
+
+    @Test
     public void endOfLastTrackWrapsToTheFirstWithRepeatAll() {
         // Two clicks step the repeat mode from off to one track to all tracks.
-        click(view(R.id.indicator_repeat));
-        click(view(R.id.indicator_repeat));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, stepRepeat(2));
         List<View> rows = rows();
         click(rows.get(rows.size() - 1));
 
@@ -168,6 +180,52 @@
         rows = rows();
         assertTrue(rows.get(0).isSelected());
         assertFalse(rows.get(rows.size() - 1).isSelected());
+    }
+
+    @Test
+    public void endOfATrackMovesToTheNextWithoutRepeat() {
+        // Track 0 plays on launch with repeat off. After 250 ms it has ended and track 1 has
+        // had about 50 ms of its own 200.
+        assertEquals(0, service.getPlaylist().currentIndex());
+        idle(250);
+
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getPlaylist().itemAt(1).title, text(R.id.track_title));
+        List<View> rows = rows();
+        assertTrue(rows.get(1).isSelected());
+        assertFalse(rows.get(0).isSelected());
+    }
+
+    @Test
+    public void endOfLastTrackStopsWithoutRepeat() {
+        List<View> rows = rows();
+        click(rows.get(rows.size() - 1));
+
+        // Unlike repeat-all, nothing follows the last track.
+        idle(250);
+
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertFalse(rows().get(0).isSelected());
+    }
+
+    @Test
+    public void endOfATrackReplaysItWithRepeatOne() {
+        // One click steps the repeat mode from off to one track.
+        stepRepeat(1);
+        click(rows().get(1));
+
+        // Track 1 ends at 200 ms and starts over, so it is about 50 ms into its replay.
+        idle(250);
+
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 200);
+        assertEquals(service.getPlaylist().itemAt(1).title, text(R.id.track_title));
+        List<View> rows = rows();
+        assertTrue(rows.get(1).isSelected());
+        assertFalse(rows.get(2).isSelected());
     }
 
     @Test
@@ -248,6 +306,14 @@
     private static void idle(long millis) {
         // This advances the main looper's clock without waiting in wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the repeat indicator the given number of times and returns the mode it leaves. */
+    private Playlist.RepeatMode stepRepeat(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            click(view(R.id.indicator_repeat));
+        }
+        return service.getRepeatMode();
     }
 
     private View view(int id) {
